The power cabling items (fine copper, copper, thick copper and shielded AT) state their voltage and amperage ceilings only inside the tooltip text. No code can ask a cabling item or its block what its limit is. Any logic that needs it must hard-code the same numbers again, and they can silently drift from the tooltip. Each power cabling tier's ceiling should be declared once, as numbers, and be queryable by item stack or by block. The tooltips must read exactly as they do today. Fibre optic carries no energy and should report no limit.

Today every cabling entry goes through the generic bloque helper. The first help line is a literal string such as "BT · hasta 40 V · 2 A" or "AT · hasta 640 V · 12 A". The javadoc on CABLEADO_COBRE admits this: the tiers state their ceilings only in text, rising 40 V·2 A, 160 V·4 A, 160 V·10 A, then 640 V·12 A. These four pairs of numbers are the most behaviour-relevant figures in the section. Yet once they are baked into a tooltip string, nothing in the program can read them back.

That matters because other code clearly makes decisions from these items. The equipment cable logic returns 32 for a BT equipment cable stack. The AT board checks whether the held stack is CABLEADO_AT. Code that later needs to know how much current a piece of cabling tolerates, to trip it or to show it in an inspector, would have to copy the numbers again. The tooltip would then become a third copy that nobody remembers to update.

The fix belongs in this class, because this is where each cabling item is paired with its block and its text. I want the ceiling to be a value first, with the tooltip line derived from it. I add a small public record, LimiteCableado, holding voltios and amperios. Its ayuda(nivel) method renders "nivel · hasta V V · A A". The format string reproduces the present lines character for character, including the middle dots. CABLEADO_COBRE_FINO becomes nivel "BT" with LimiteCableado(40, 2), which renders "BT · hasta 40 V · 2 A", the same as the literal it replaces. CABLEADO_COBRE_GRUESO becomes "MT" with (160, 10) and renders "MT · hasta 160 V · 10 A". The tier labels differ from the numbers ("BT/MT" for plain copper), so the label stays a separate argument rather than being inferred from the voltage.

A third private helper, cableado, sits next to bloque and item. It takes the same id, block supplier and name as bloque, then the tier label, the limit, and any further help lines. It builds a new array with the rendered limit line first and the remaining lines after it. It delegates to bloque, so registration and the BloqueSimpleItem construction are unchanged. It then records the resulting holder, the block supplier and the limit in a private list. Each entry's holder type stays DeferredHolder<Item, BloqueSimpleItem>, so the creative tab's accept(CABLEADO_COBRE.get()) calls and the AT board's st.is(CABLEADO_AT.get()) keep compiling and keep getting the same item.

I considered two other shapes. The first gives bloque an Item.Properties-style extra parameter. The second keeps the literal strings and adds a parallel map of numbers keyed by id. The first does not help, because the limit is not an item property. The second keeps two copies of each number, which is exactly the drift the task is about. Deriving the string from the record is the only option that leaves one source of truth.

Static initialisation order is the main trap. Fields run top to bottom, and cableado appends to the list, so the list must be initialised before the first cabling field. I declare it in the helper block, which sits above the bauxite ores and therefore above the cabling section. The record and the private entry record are nested types, so their position does not matter. The list is a plain ArrayList that is only appended to during class initialisation, one entry per cabling tier.

For lookups I provide limiteCableado(ItemStack) and limiteCableado(Block), both returning Optional<LimiteCableado>. The stack form uses stack.is(item), the same idiom the program already uses against these holders. The block form compares the resolved block by identity. Block code deciding when a run of cabling is overloaded works from a block, while a tooltip or manual screen works from a stack, so both are needed. They take different parameter types, so there is no ambiguity. Both iterate a four-element list, so there is no need for a keyed map, and no question of holder equality before binding arises.

Both lookups call get() on holders. Like every other get() on this register, they only work after item and block registration has run. I state that in the javadoc rather than silently returning empty: an early call is a programming error and should fail the same way CABLE_EQUIPO_MT.get() would. Order among entries does not matter, because each item and block belongs to exactly one tier.

Fibre optic keeps going through bloque. Its help line is "Datos · no lleva energía", which has no voltage or amperage, and it is not a power conductor. A lookup on a fibre stack therefore returns Optional.empty(). That is the honest answer: "no limit" would be wrong, and "zero" would invite a caller to trip it instantly. I amend the fibre javadoc to say so. Any non-cabling stack, a stick or a bornera, also yields empty.

The record rejects non-positive voltios or amperios with an IllegalArgumentException. A zero ceiling would render a nonsensical tooltip and make any overload check trip on every tick. Because all construction happens in static field initialisers, such a mistake surfaces immediately at class load with a clear message instead of in play.

Three comments become false and need mending. The class header says most entries go through "the two private helpers"; it now names bloque and item and describes cableado as a third. The CABLEADO_COBRE javadoc says the ceilings are stated only in text; it now says they are declared as LimiteCableado values and both the tooltip and the lookups read from them. The fibre javadoc gains the note above. The other text-only figures in the file, such as the outlet's 8 A protection and the AT board's 12 A outputs, are different concerns. I leave them alone so this stays one feature.

Two examples. For a stack of CABLEADO_COBRE the tooltip currently shows "BT/MT · hasta 160 V · 4 A" then "Se pega a piso, pared o techo", and nothing can ask for its limit. After the change, the same two lines appear in the same order, and limiteCableado(stack) returns LimiteCableado[voltios=160, amperios=4]. For CABLEADO_AT the lines remain "AT · hasta 640 V · 12 A" and "Del tablero de AT a la bornera". Both limiteCableado on its stack and limiteCableado on IndtustrialbuildCustomBlocks.CABLEADO_AT.get() return (640, 12).

New imports are java.util.ArrayList, List and Optional, plus net.minecraft.world.item.ItemStack, all from the standard library or the game library the file already uses. Registry ids, display names and holder field names are untouched, so saved worlds and other classes are unaffected.

A test should pin that ayuda renders each of the four former literals exactly, since the tooltip text must not change. It should also pin that each cabling stack and block maps to its tier, that fibre and unrelated items give empty, and that constructing LimiteCableado(0, 2) throws.

@@ -3,13 +3,19 @@
  * Each registry id is paired with a supplier, and the supplier builds the item only when NeoForge
  * fires item registration. Block items look up their block through IndtustrialbuildCustomBlocks
  * holders inside those suppliers, which relies on NeoForge filling the block registry before the
- * item registry. Most plain blocks and materials go through the two private helpers, which wrap
- * BloqueSimpleItem and ItemSimple with a display name and optional help lines. Items with their
+ * item registry. Most plain blocks and materials go through the two private helpers bloque and
+ * item, which wrap BloqueSimpleItem and ItemSimple with a display name and optional help lines.
+ * Power cabling goes through a third helper, cableado, which builds its first help line from a
+ * LimiteCableado (voltage and amperage ceiling) and keeps that limit queryable through
+ * limiteCableado once registration has run. Items with their
  * own classes call REGISTRY.register directly, and every field is set during static class
  * initialisation in source order.
  */
 package net.mcreator.indtustrialbuild.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.indtustrialbuild.block.TipoTendido;
@@ -37,6 +43,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -157,6 +164,67 @@
         return REGISTRY.register(id, () -> new ItemSimple(nombre, ayuda));
     }
 
+    /**
+     * Voltage and amperage ceiling of a power cabling tier. The same figures build the first help
+     * line of the item, so the tooltip and limiteCableado cannot disagree.
+     */
+    public record LimiteCableado(int voltios, int amperios) {
+        public LimiteCableado {
+            if (voltios <= 0 || amperios <= 0)
+                throw new IllegalArgumentException("Límite de cableado inválido: " + voltios + " V · " + amperios + " A");
+        }
+
+        /** Help line in the form "nivel · hasta V V · A A", e.g. "BT · hasta 40 V · 2 A". */
+        public String ayuda(String nivel) {
+            return nivel + " · hasta " + voltios + " V · " + amperios + " A";
+        }
+    }
+
+    private record EntradaCableado(DeferredHolder<Item, BloqueSimpleItem> item, Supplier<? extends Block> bloque,
+            LimiteCableado limite) {
+    }
+
+    // Must be initialised before the first cableado(...) field below.
+    private static final List<EntradaCableado> CABLEADOS = new ArrayList<>();
+
+    /**
+     * Like bloque, but for power cabling: the limit is rendered as the first help line (prefixed by
+     * the tier label, e.g. "BT/MT") and remembered so code can ask for it later.
+     */
+    private static DeferredHolder<Item, BloqueSimpleItem> cableado(String id, Supplier<? extends Block> bloque, String nombre,
+            String nivel, LimiteCableado limite, String... ayuda) {
+        String[] lineas = new String[ayuda.length + 1];
+        lineas[0] = limite.ayuda(nivel);
+        System.arraycopy(ayuda, 0, lineas, 1, ayuda.length);
+        DeferredHolder<Item, BloqueSimpleItem> registrado = bloque(id, bloque, nombre, lineas);
+        CABLEADOS.add(new EntradaCableado(registrado, bloque, limite));
+        return registrado;
+    }
+
+    /**
+     * Limit of the power cabling item in the stack, or empty for anything else (fibre included).
+     * Only valid after item registration, like any other get() on this register.
+     */
+    public static Optional<LimiteCableado> limiteCableado(ItemStack stack) {
+        for (EntradaCableado entrada : CABLEADOS) {
+            if (stack.is(entrada.item().get()))
+                return Optional.of(entrada.limite());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Limit of a power cabling block, or empty for anything else (fibre included). Only valid after
+     * block registration.
+     */
+    public static Optional<LimiteCableado> limiteCableado(Block bloque) {
+        for (EntradaCableado entrada : CABLEADOS) {
+            if (entrada.bloque().get() == bloque)
+                return Optional.of(entrada.limite());
+        }
+        return Optional.empty();
+    }
+
     // -- Menas de bauxita --------------------------------------------------------
     public static final DeferredHolder<Item, BloqueSimpleItem> MENA_BAUXITA = bloque("mena_bauxita", IndtustrialbuildCustomBlocks.MENA_BAUXITA,
             "Mena de Bauxita", "Mineral de aluminio, cerca de la superficie");
@@ -193,21 +261,23 @@
 
     // -- Cableado por capas (electricidad) ---------------------------------------
     // Cada material muestra sus límites en la ayuda.
-    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_COBRE_FINO = bloque("cableado_cobre_fino", IndtustrialbuildCustomBlocks.CABLEADO_COBRE_FINO,
-            "Cableado de Cobre Fino", "BT · hasta 40 V · 2 A", "Se pega a piso, pared o techo");
-    /**
-     * The cabling tiers state their ceilings only in text, rising 40 V·2 A, 160 V·4 A, 160 V·10 A,
-     * then 640 V·12 A for the AT cable. Copper and thick copper share the same voltage and differ
-     * only in amperage.
-     */
-    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_COBRE = bloque("cableado_cobre", IndtustrialbuildCustomBlocks.CABLEADO_COBRE,
-            "Cableado de Cobre", "BT/MT · hasta 160 V · 4 A", "Se pega a piso, pared o techo");
-    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_COBRE_GRUESO = bloque("cableado_cobre_grueso", IndtustrialbuildCustomBlocks.CABLEADO_COBRE_GRUESO,
-            "Cableado de Cobre Grueso", "MT · hasta 160 V · 10 A", "Para MT con mucha carga");
-    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_AT = bloque("cableado_at", IndtustrialbuildCustomBlocks.CABLEADO_AT,
-            "Cable AT con Pantalla", "AT · hasta 640 V · 12 A", "Del tablero de AT a la bornera");
-    /**
-     * The fibre entry is the only cabling whose help text says it carries data and no energy.
+    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_COBRE_FINO = cableado("cableado_cobre_fino", IndtustrialbuildCustomBlocks.CABLEADO_COBRE_FINO,
+            "Cableado de Cobre Fino", "BT", new LimiteCableado(40, 2), "Se pega a piso, pared o techo");
+    /**
+     * The cabling tiers declare their ceilings as LimiteCableado values, rising 40 V·2 A,
+     * 160 V·4 A, 160 V·10 A, then 640 V·12 A for the AT cable. The first help line and
+     * limiteCableado both read from those values. Copper and thick copper share the same voltage
+     * and differ only in amperage.
+     */
+    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_COBRE = cableado("cableado_cobre", IndtustrialbuildCustomBlocks.CABLEADO_COBRE,
+            "Cableado de Cobre", "BT/MT", new LimiteCableado(160, 4), "Se pega a piso, pared o techo");
+    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_COBRE_GRUESO = cableado("cableado_cobre_grueso", IndtustrialbuildCustomBlocks.CABLEADO_COBRE_GRUESO,
+            "Cableado de Cobre Grueso", "MT", new LimiteCableado(160, 10), "Para MT con mucha carga");
+    public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_AT = cableado("cableado_at", IndtustrialbuildCustomBlocks.CABLEADO_AT,
+            "Cable AT con Pantalla", "AT", new LimiteCableado(640, 12), "Del tablero de AT a la bornera");
+    /**
+     * The fibre entry is the only cabling whose help text says it carries data and no energy. It
+     * therefore goes through bloque, has no LimiteCableado, and limiteCableado reports empty for it.
      */
     public static final DeferredHolder<Item, BloqueSimpleItem> CABLEADO_FIBRA = bloque("cableado_fibra", IndtustrialbuildCustomBlocks.CABLEADO_FIBRA,
             "Fibra Óptica", "Datos · no lleva energía", "Une PC, Laptops y CNC");
